When the restart lambda is invoked, it treats every kind other than 0 as the animation call. A kind that is neither 0 nor 1 would quietly rebuild AnimatedVisibility from the wrong fields, or fail with a confusing ClassCastException. Dispatch should match 0 and 1 exactly, and any other kind should fail at once with a clear message. Both existing kinds must behave as they do today.

The class packs two different recomposition calls into one type. The final `kind` field picks the call, and the argument slots are shared: `target`, `state` and `label` hold different types depending on the kind. In `h`, the switch has `case 0` for `Components.button`. Everything else falls into `default`, which casts the shared slots to `l.z_2`, `l.a0_2`, `String` and `l0.a_2` and calls `androidx.compose.animation.a_2.b`. The field comment even says so: every value other than 0 goes to the second call. So the second branch is chosen because the kind is not 0, not because it is 1. That is the weakness. If a third kind is ever added and its branch forgotten, or `kind` ends up with any other value, `h` does not report it. It either throws a ClassCastException from one of the slot casts, far from the real cause, or calls the animation with arguments meant for something else.

The two constructors set `kind` to exactly 0 or 1. Today both the button code and the animation code build instances only through them. So the existing paths are correct, and they must stay byte-for-byte the same in behaviour. The fix is to name the second branch `case 1` and give the switch a `default` that throws `IllegalStateException` naming the kind. I prefer this over adding a check in the constructors. The constructors hard-code their kind, so a check there would never fire. The switch is the only place where a mismatch between kind and slot types actually matters. I also considered an instanceof test on each slot before casting. I rejected it because the kind already tells us the types. Checking slots would only repeat the casts with worse messages and could hide a wrong kind behind slots that happen to have plausible types.

Nothing inside the two branches changes. Kind 0 still ORs bit 1 into `flags` before `d0.q_2.P` and passes `extraFlags` unchanged. Kind 1 still passes `this.enabled` as the visibility argument. Both still return `y5.u_2.a`. The field comment above `kind` becomes false once unknown values stop reaching the second call, so it has to be reworded. The class comment stays accurate: it already says 0 rebuilds the button and 1 rebuilds the animation call.

Some examples. A kind-0 instance with stored flags 0x30 calls `Components.button` with `d0.q_2.P(0x31)` both before and after. A kind-1 instance with visible true and label "fade" calls `a_2.b(true, modifier, enter, exit, "fade", …)` both before and after. Now take a hypothetical instance with kind 2. At present it runs the animation branch and fails on the first slot cast that does not fit, or silently succeeds if the types happen to line up. After the fix it throws `IllegalStateException` with the message "Unknown AnimatedBoxLambda kind: 2" before touching any slot.

A test should build one instance through each constructor. It should then check that `h` reaches the matching composable with `flags | 1` passed through `d0.q_2.P` and `extraFlags` untouched, and that it returns `y5.u_2.a`. Because `kind` is final and only set by the constructors, the unknown-kind branch can probably only be exercised by reflection. A small reflective test that sets `kind` to 2 would pin the exception type and its message.

@@ -9,7 +9,8 @@
 
 public final class AnimatedBoxLambda extends m6.j_2 implements l6.e_2 {
     /**
-     * The constructors set only 0 or 1, and h sends every value other than 0 to the second call.
+     * The constructors set only 0 or 1. h makes the matching call for each of these and throws
+     * IllegalStateException for any other value instead of treating it as kind 1.
      */
     public final int kind;
     /**
@@ -70,7 +71,7 @@
                 int extraFlags = this.extraFlags;
                 Components.button(onClick, this.modifier, this.enabled, colors, interactionSource, this.content, composer, changed, extraFlags);
                 return y5.u_2.a;
-            default:
+            case 1:
                 d0.o_2 composer2 = (d0.o_2) p1;
                 ((Number) p2).intValue();
                 l.z_2 enter = (l.z_2) this.target;
@@ -81,6 +82,10 @@
                 int extraFlags2 = this.extraFlags;
                 androidx.compose.animation.a_2.b(this.enabled, this.modifier, enter, exit, label, content, composer2, changed2, extraFlags2);
                 return y5.u_2.a;
+            default:
+                // Only the constructors set kind, so any other value means the slots cannot be
+                // trusted; fail here rather than casting them for the wrong call.
+                throw new IllegalStateException("Unknown AnimatedBoxLambda kind: " + this.kind);
         }
     }
 }
